UpdateManagerTest writes the same two jobs out by hand more than once. Waiting for something asynchronous is a counted sleep loop in the update check and again after the download, and the second has its whole condition packed into the loop header. Counting the collected answers and picking one out is also repeated, and the status-callback test only checks a total, so it doesn't say which call produced which answer. Please have each job written once, with every existing check at least as strict and the step lengths and try limit as they are.

The test waits for background work in two places. In check, a loop runs while i is below 200 and answers is empty, sleeping 20 ms and then idling the main looper. After the download, a second loop has the same shape and the same limit, sleeps 50 ms, and stops once the file exists and its bytes equal expected. The counting is identical and only the step and the stop condition differ, yet a reader has to unpick a negated compound condition inside a for header, with java.util.Arrays spelled out in full, to see that.

The second repetition is about answers. check clears the list, triggers one request, requires a size of 1 and returns element 0. The test for the Beta callbacks triggers two callbacks in a row, requires a size of 2 and then reads index 0 and index 1. It is the same idea, one trigger and one answer, but written so that the link between a status and its result depends on positions in a list.

I want one waiting method that takes the step in milliseconds and a condition, and one method that requires exactly one answer and hands it back. The callback test then gets a small counterpart of check that takes the status. With that, each expectation sits on one line with the status that causes it, and the null, true, false arguments to onUpgrade appear once.

The condition type needs some thought. Reading the file can throw IOException, and a BooleanSupplier lambda would have to catch and wrap it. Callable<Boolean> lets the exception through as it does today, so an unreadable file still fails the test with its own cause. The price is that check has to declare Exception instead of InterruptedException. It is private, so only this class is affected, and its caller probably declares Exception already because it also reads files; I should confirm that when compiling.

The two loops differ in one more respect: only the one in check idles the main looper. I could move the idling into the shared method, but then the download wait would also run whatever the app posts to the main thread when a download progresses or ends. That probably does no harm, but it would be new behaviour for that test, and nothing here needs it. So the idling belongs to the condition that check passes in, and the download wait leaves the looper alone.

Putting the idling inside the condition makes the order of the loop test matter. With i < 200 evaluated first, the condition would not be asked after the last sleep, so an answer posted during those final 20 ms would never be delivered, whereas today every sleep is followed by an idle. Asking the condition first and the counter second fixes this: at most 200 sleeps, and up to 201 questions, the last one after the last sleep. The total sleeping time stays at 4 seconds for an answer and 10 seconds for the file.

One small difference remains in check: the looper is now idled once before the first sleep as well. If the answer is already queued by then, the method returns without sleeping, where today it sleeps 20 ms first. The outcome is the same, since the wait still ends at the first idle that leaves answers non-empty. For the file, the only extra is one more comparison when all 200 sleeps have been used up, just before assertArrayEquals reads the file anyway.

Running out of tries should not fail inside the waiting method. Today the loops simply end and the following assertions report the problem: a size of 0 against 1 in check, or a byte mismatch or a missing file after the download. Those messages say more than a generic timeout would, so I keep that arrangement and state it in the comment.

Take the callbacks with values. Today onUpgrade(0, ...) and onUpgrade(-1, ...) leave a list holding EMPTY and null, size 2, and the assertions read both slots. With the change, status 0 gives a list of size 1 whose element is EMPTY, then the list is cleared and status -1 gives a list of size 1 whose element is null. If status 0 ever produced EMPTY followed by null and status -1 produced nothing, the present test would pass; the new form fails at the first count, with 2 against 1. So this check becomes stricter, not looser.

The null answer deserves care, because null is a legitimate result meaning failure. Both the wait and the count look at the list's size and never at the element, so a null answer ends the wait and is returned like any other. No new test is needed, since the existing ones exercise each shared method. What they must keep pinning down is exactly one answer per trigger, sameness with EMPTY for status 0, null for -1, and the full byte comparison of the downloaded file.

@@ -39,8 +39,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import backend.FileService;
 import okhttp3.Interceptor;
@@ -95,25 +97,50 @@
     }
 
     /**
-     * Filled by the version listener; check clears it before each request.
+     * Filled by the version listener; check and upgradeAnswer clear it before each answer.
      */
     private final List<ZxUpgradeInfo> answers = new ArrayList<>();
 
     /**
      * Sets up the network layer again with the given installed version and clears earlier answers.
-     * checkUpdate(true) must accept the request. The method then polls up to 200 times at 20 ms,
-     * idling the main looper, and requires exactly one answer.
+     * checkUpdate(true) must accept the request. The method then waits in steps of 20 ms, idling
+     * the main looper, and requires exactly one answer.
      */
-    private ZxUpgradeInfo check(int installedVersion) throws InterruptedException {
+    private ZxUpgradeInfo check(int installedVersion) throws Exception {
         ApiServiceFactory.getInstance().init(RuntimeEnvironment.getApplication(), new Config(installedVersion));
         answers.clear();
         assertTrue(UpdateManager.getInstance().checkUpdate(true));
-        for (int i = 0; i < 200 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
+        waitUntil(20, () -> {
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            return !answers.isEmpty();
+        });
+        return onlyAnswer();
+    }
+
+    /**
+     * Calls the listener that createUpdate installed on Beta directly with the given status, and
+     * requires exactly one answer.
+     */
+    private ZxUpgradeInfo upgradeAnswer(int status) {
+        answers.clear();
+        Beta.upgradeListener.onUpgrade(status, null, true, false);
+        return onlyAnswer();
+    }
+
+    /** The answer may be null, so only the size of the list tells whether one arrived. */
+    private ZxUpgradeInfo onlyAnswer() {
         assertEquals(1, answers.size());
         return answers.get(0);
+    }
+
+    /**
+     * Sleeps up to 200 times until done holds, and asks once more after the last sleep. Running
+     * out of tries does not fail here; the assertions that follow the wait report it.
+     */
+    private static void waitUntil(long stepMillis, Callable<Boolean> done) throws Exception {
+        for (int i = 0; !done.call() && i < 200; i++) {
+            Thread.sleep(stepMillis);
+        }
     }
 
     @Test
@@ -142,11 +169,9 @@
         File apk = new File(app.getExternalFilesDir(null), "Download/zxbook-6.2.001.apk");
         // Expected bytes are the 24576-byte content FileService serves for this file name.
         byte[] expected = FileService.content("zxbook-6.2.001.apk", 24576);
-        // The download runs off the test's flow, so this polls up to 200 times at 50 ms until the
-        // file matches.
-        for (int i = 0; i < 200 && !(apk.exists() && java.util.Arrays.equals(expected, Files.readAllBytes(apk.toPath()))); i++) {
-            Thread.sleep(50);
-        }
+        // The download runs off the test's flow, so this waits in steps of 50 ms until the file
+        // matches.
+        waitUntil(50, () -> apk.exists() && Arrays.equals(expected, Files.readAllBytes(apk.toPath())));
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
 
@@ -155,13 +180,8 @@
         UpdateFactory.createUpdate(RuntimeEnvironment.getApplication(), UpdateManager.TYPE_BUGLY, updateConfig().setBuglyAppId("test"));
         UpdateManager.getInstance().setVersionListener((info, manual) -> answers.add(info));
 
-        // Calls the listener that createUpdate installed on Beta directly. Status 0 must map to
-        // ZxUpgradeInfo.EMPTY and -1 to null.
-        Beta.upgradeListener.onUpgrade(0, null, true, false);
-        Beta.upgradeListener.onUpgrade(-1, null, true, false);
-
-        assertEquals(2, answers.size());
-        assertSame(ZxUpgradeInfo.EMPTY, answers.get(0));
-        assertNull(answers.get(1));
+        // Status 0 must map to ZxUpgradeInfo.EMPTY and -1 to null.
+        assertSame(ZxUpgradeInfo.EMPTY, upgradeAnswer(0));
+        assertNull(upgradeAnswer(-1));
     }
 }
